A grid cell can only sit at exactly one column and one row. Tables being imported often have cells that stretch across several columns or rows, and today there is no way to record that on a cell, ask which positions it occupies, or carry it into the rendered widget definition. A cell should be able to say how many columns and rows it covers, refuse nonsensical sizes, report whether a position or another cell falls inside it, and render and print that size. Ordinary one-by-one cells must render and print exactly as they do now.

Right now `OutputNode_gridCell` knows only its `col` and `row`, both fixed in the two-argument constructor and readable through `getCol` and `getRow`. Rendering in `getWidgetDefinition` writes an `<index>` element built from those two numbers, then any non-empty `width`, `height`, `align` and `valign`, then a fixed `<wrap>wrap</wrap>`, then the content's own definition. Nothing in the cell can express that it is wider or taller than one grid position. An imported table whose header cell stretches across three columns therefore has only two choices today: squeeze the content into one position and leave the rest empty, or invent filler cells. Neither keeps the layout.

The missing concept is size, measured in grid positions and not in pixels. `width` and `height` already exist, but they are free-form layout strings. Callers set them to values like "20" or "30". They describe how big the cell is drawn, not how many grid slots it claims, so reusing them would mix two different meanings. I want two integers, a column span and a row span. Both default to 1 and both count from the cell's own `col` and `row`, reaching right and down. A span of 1 in both directions is exactly today's cell, so every existing construction through `new OutputNode_gridCell(col, row)` keeps its meaning.

For construction I keep the two-argument constructor and make it delegate to a new four-argument one with spans of 1. The grid probably creates cells only through the two-argument form today, so nothing there has to change. A caller that already knows the size when it builds the cell can pass it directly. Mutators are needed as well, because an importer may learn a cell's span only after creating it. So `setColSpan` and `setRowSpan` sit next to the existing layout setters, with matching getters.

Validation matters here in a way it does not for the string layout values. A span of 0 or a negative span means the cell covers no positions at all, and any range arithmetic built on it would quietly misbehave. `getLastCol` would return a number smaller than `col`, and `covers` would answer false for the cell's own index. I reject such values with an `IllegalArgumentException` whose message names the field and the bad value, for example "colSpan must be at least 1, not 0". I put the check in one private static helper, `checkSpan`, and the constructor and both setters all go through it. That way the constructor does not call overridable setters, and the message text is identical wherever it comes from. I considered clamping bad values to 1 instead. That would hide importer bugs, so I prefer failing loudly. Since this is a caller error and not a rendering failure, `IllegalArgumentException` fits better than `CaiException`, which the file uses for unsupported processors during rendering.

Position queries are the part the grid will actually need. `getLastCol()` returns `col + colSpan - 1` and `getLastRow()` returns `row + rowSpan - 1`, so a default cell returns its own column and row. `covers(c, r)` is true when `c` lies between `col` and `getLastCol()` inclusive and `r` lies between `row` and `getLastRow()` inclusive. `overlaps(other)` is the usual rectangle intersection test on the inclusive ranges of both cells. The grid will probably want it when it places a spanning cell, so it can make sure no other cell already claims one of those positions. I keep these methods in the cell and not in the grid because they depend only on the cell's own four numbers.

Rendering gains two optional elements, `<colspan>` and `<rowspan>`, written directly after `<index>` and only when the value is greater than 1. Emitting them unconditionally would change the output of every existing cell. Anything that consumes the widget definition and does not expect them would then see a different document for tables that never had spans. With the "only when greater than 1" rule, the output of a default cell stays byte for byte what it is now. This follows the pattern the method already uses for `width` and friends, where empty values are left out.

An example shows the rendering change. A cell built as `new OutputNode_gridCell(1, 0)` with no content renders as the `<cell>` line, `<index>1,0</index>`, `<wrap>wrap</wrap>` and `</cell>`, both before and after the change. A cell built as `new OutputNode_gridCell(1, 0, 2, 1)` cannot be built at all today. Afterwards it renders the `<cell>` line, `<index>1,0</index>`, `<colspan>2</colspan>`, `<wrap>wrap</wrap>` and `</cell>`, with no `<rowspan>` because its row span is 1.

`toString` is used for debugging, and the grid appends it into its own diagnostic string with `s += "=" + cell.toString()`. Today it gives `[1,0:-]` for an empty cell and `[1,0:{abc}]` for rich-text content. For a spanning cell I add the size right after the index, in the form `+colSpanxrowSpan`, so the two-column cell above prints `[1,0+2x1:-]`. The suffix is an empty string when both spans are 1, so every default cell prints exactly as before. The comment inside `toString` gets a second example so it stays true.

The header comment at the top of the file describes what a cell is and what rendering writes. Both statements become incomplete, so I rewrite that paragraph to mention spans and the optional span elements. The short class Javadoc, "An object that adds nodes to an output table.", also undersells the cell now, so I extend it by a sentence about covering a rectangle of positions. The Javadoc on `getWidgetDefinition` talks only about processor checking. I add a line there saying spans of 1 are omitted, so a reader of the method sees the compatibility rule without reading the body.

I leave `canAppend`, `append`, `getContent` and `setContent` alone. A spanning cell still holds at most one content node, and appending still either fills an empty cell or delegates to the content. Span is a property of where the cell sits, not of what it holds, so none of that logic should care about it. `setContent(null)` still empties the cell and keeps its span. That seems right, because the cell's footprint in the grid does not vanish when its content is cleared.

Some edge cases need care. Large spans are allowed with no upper bound, because the cell does not know the grid's size. Whether a span runs off the edge of the table is for the grid to judge, and it can use `getLastCol` and `getLastRow` to decide. Integer overflow in `col + colSpan - 1` would need absurd values, so I do not guard against it. A caller passing a negative `col` is not new with this change, and I do not start validating it, because that would alter behaviour for inputs accepted today.

What else has to change sits mostly outside this class. The grid's `getCell(col, row, createIfNotFound)` probably looks cells up by their exact index, so a position inside a spanning cell but not at its origin would still come back as not found. Teaching the grid to consult `covers` is the natural next step, and it still has to be checked against the grid's lookup logic. `OutputProcessor` works through `currentCell()`, `setWidth`, `getContent` and `setContent`, and none of those change signature or result, so it keeps compiling and behaving as it does.

A test should pin down these points. The default constructor yields spans of 1, the old rendering and the old `toString`. A `(1, 0, 2, 1)` cell renders `<colspan>2</colspan>` and no `<rowspan>`, and prints `[1,0+2x1:-]`. `covers(2, 0)` is true for that cell, while `covers(3, 0)` and `covers(1, 1)` are false. `getLastCol()` returns 2 and `getLastRow()` returns 0. `overlaps` is true against a cell at 2,0 and false against a cell at 3,0. `setColSpan(0)` and the four-argument constructor with a row span of -1 both throw `IllegalArgumentException`.

@@ -1,19 +1,25 @@
 /*
  * One cell of an OutputNode_grid, fixed at its column and row, holding at most one content node
- * and optional layout values. Appending fills an empty cell, or otherwise delegates to the
- * existing content. So consecutive rich text merges into one node, while an image refuses and the
- * caller moves to another cell. Rendering writes a cell element with its index, any non-empty
+ * and optional layout values. A cell may span several columns and rows, starting at its own
+ * column and row and reaching right and down; by default it covers exactly one position.
+ * Appending fills an empty cell, or otherwise delegates to the existing content. So consecutive
+ * rich text merges into one node, while an image refuses and the caller moves to another cell.
+ * Rendering writes a cell element with its index, any span greater than one, any non-empty
  * layout values, a fixed wrap value and the content's widget definition nested inside.
  */
 package norbelio.crawlAndImport;
 
 /**
- * An object that adds nodes to an output table.
+ * An object that adds nodes to an output table. Each cell covers a rectangle of grid positions,
+ * colSpan columns wide and rowSpan rows high, with its top-left corner at col,row.
  */
 public class OutputNode_gridCell extends OutputNodeProcessor
 {
 	private int col = 0;
 	private int row = 0;
+	// Number of columns and rows the cell covers, counted from col and row. Always at least 1.
+	private int colSpan = 1;
+	private int rowSpan = 1;
 	private String width = "";
 	private String height = "";
 	private String align = "";
@@ -22,14 +28,26 @@
 	
 	public OutputNode_gridCell(int col, int row)
 	{
+		this(col, row, 1, 1);
+	}
+	
+	/**
+	 * Create a cell at col,row that covers colSpan columns and rowSpan rows.
+	 * Throws IllegalArgumentException if either span is less than 1.
+	 */
+	public OutputNode_gridCell(int col, int row, int colSpan, int rowSpan)
+	{
 		this.col = col;
 		this.row = row;
+		this.colSpan = checkSpan("colSpan", colSpan);
+		this.rowSpan = checkSpan("rowSpan", rowSpan);
 	}
 	
 	
 	/**
 	 * The processor type is not checked here; the content's own getWidgetDefinition throws
-	 * CaiException for unsupported processors.
+	 * CaiException for unsupported processors. Spans of 1 are left out, so a cell covering a
+	 * single position renders exactly as a plain cell.
 	 */
 	public String getWidgetDefinition(OutputProcessor outputProcessor) throws CaiException
 	{
@@ -37,6 +55,13 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("    <cell>\n");
 		buf.append("      <index>" + col + "," + row + "</index>\n");
+		// A span of 1 is the default and is left out of the output.
+		if (colSpan > 1) {
+			buf.append("      <colspan>" + colSpan + "</colspan>\n");
+		}
+		if (rowSpan > 1) {
+			buf.append("      <rowspan>" + rowSpan + "</rowspan>\n");
+		}
 		// Null or empty layout values are left out of the output.
 		if (width != null && !width.equals("")) {
 			buf.append("      <width>" + width + "</width>\n");
@@ -136,6 +161,57 @@
 		return row;
 	}
 
+	public int getColSpan() {
+		return colSpan;
+	}
+
+	/**
+	 * Set the number of columns this cell covers. Throws IllegalArgumentException below 1.
+	 */
+	public void setColSpan(int colSpan) {
+		this.colSpan = checkSpan("colSpan", colSpan);
+	}
+
+	public int getRowSpan() {
+		return rowSpan;
+	}
+
+	/**
+	 * Set the number of rows this cell covers. Throws IllegalArgumentException below 1.
+	 */
+	public void setRowSpan(int rowSpan) {
+		this.rowSpan = checkSpan("rowSpan", rowSpan);
+	}
+
+	/**
+	 * The rightmost column covered by this cell.
+	 */
+	public int getLastCol() {
+		return col + colSpan - 1;
+	}
+
+	/**
+	 * The bottom row covered by this cell.
+	 */
+	public int getLastRow() {
+		return row + rowSpan - 1;
+	}
+
+	/**
+	 * See if the grid position c,r lies inside this cell.
+	 */
+	public boolean covers(int c, int r) {
+		return c >= col && c <= getLastCol() && r >= row && r <= getLastRow();
+	}
+
+	/**
+	 * See if this cell and another cell claim at least one common grid position.
+	 */
+	public boolean overlaps(OutputNode_gridCell other) {
+		return col <= other.getLastCol() && other.getCol() <= getLastCol()
+			&& row <= other.getLastRow() && other.getRow() <= getLastRow();
+	}
+
 	public void setContent(OutputNodeProcessor content) {
 		// Overwrites any existing content rather than merging. Null empties the cell.
 		this.content = content;
@@ -147,8 +223,21 @@
 	 */
 	public String toString() {
 		// An empty cell prints as "-", for example "[1,0:-]"; rich-text content gives
-		// "[1,0:{abc}]".
+		// "[1,0:{abc}]". A spanning cell adds its size after the index, for example
+		// "[1,0+2x1:-]" for an empty cell two columns wide and one row high.
 		String str = (content == null) ? "-" : content.toString();
-		return "[" + col + "," + row + ":" + str + "]";
+		String span = (colSpan == 1 && rowSpan == 1) ? "" : "+" + colSpan + "x" + rowSpan;
+		return "[" + col + "," + row + span + ":" + str + "]";
+	}
+
+
+	/**
+	 * Make sure a span covers at least one position.
+	 */
+	private static int checkSpan(String name, int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not " + span);
+		}
+		return span;
 	}
 }
